The results tests only ever read a counterexample that holds a single Node. Counterexamples can also hold Function and State entries, and the only test touching those kinds writes factory-made elements; nothing checks that they are read back from XML with the right names, in document order, with their streams intact, or that they survive a round trip. Local streams are also never read from a document. Add coverage for a counterexample mixing all three kinds. Also pin down that the existing sample has exactly one entry, and that the stream class enum rejects unknown values.

The existing read test parses one sample document, checks it, writes it back, reads it again and compares the two written texts. Its counterexample sits under the "bad" property and contains exactly one child, a Node named top, with one input stream. The check only looks at `getNodeOrFunctionOrState().get(0)` and confirms that its local name is "Node". So the read side of the three counterexample kinds is exercised for one kind only.

The factory test does cover Function and State, but only for writing: it wraps a built NodeLike with `createNode`, `createFunction` and `createState` and looks for the prefixed element name in the output. That shows the factory picks the right QName, but it says nothing about how the unmarshaller sorts mixed Node, Function and State children into the single list of JAXBElement wrappers, whether their order is kept, or whether each wrapper's value still carries its own streams. Since all three share the NodeLike type, the element name on the wrapper is the only thing telling them apart, and that is exactly what a reading test has to pin down.

There is a second small gap. Stream classes are read from a document only as "input". The enum test maps "local" through `fromValue`, but no parsed stream ever comes out as `StreamClass.LOCAL`. A State entry is the natural place to hold a local stream, so a new sample can cover that as well.

I could stretch the RESULTS sample itself by adding Function and State entries to the "bad" counterexample. I would rather not: the existing checks and the comments around them are written against that document's exact shape, and its round trip is already a self-contained check. A second, smaller sample keeps each document easy to read and lets its assertions say one thing. It also lets me sharpen the original check: with the new sample covering the other kinds, the first check can state outright that the "bad" counterexample holds exactly one entry, so an accidental extra or duplicated element in that list no longer goes unnoticed.

The new sample, `COUNTER_EXAMPLES`, is a Results element with one Property named "inv". I keep Runtime, K and Answer in it, with the same `xmlns=""` on K as in the first sample, so the property is shaped like the ones already known to parse. Its counterexample holds, in order, a Node "top" with an input stream x whose instant 0 is "1", a Function "f" with an input stream y whose instant 0 is "true", and a State "s" with a local stream z holding "5" at instant 0 and "6" at instant 1. The Results element carries no enabled or timeout attribute, so I simply do not check those.

The checking helper mirrors `checkContent`: it asserts one top-level entry, casts it to Property, checks the name "inv" and the falsifiable answer, and then takes the list from `getNodeOrFunctionOrState()`. The existing code assigns an element of that list straight to `JAXBElement<NodeLike>`, so `List<JAXBElement<NodeLike>>` is the exact type to hold it. The helper asserts three entries and the local names "Node", "Function" and "State" at indices 0, 1 and 2. For the Function it checks that the first stream is input and that its first value's content is the plain string "true", using the same `getValue().get(0).getContent().get(0)` chain as the first check. For the State it checks `StreamClass.LOCAL`, two values, and the strings "5" and "6".

As an example of what changes: today, reading COUNTER_EXAMPLES is never done, so a mapping that, say, folded every child into Node wrappers would pass every test as long as the single-Node sample still read correctly. Under the new test the same document must give the names Node, Function, State in that order; a list of three Node wrappers fails at index 1 with expected "Function". Likewise, a stream class of "local" read into anything other than `StreamClass.LOCAL` now fails in the helper rather than passing silently.

The new test follows the established round trip: read, check, write, read again, check again, and compare the two written texts for equality. On top of that it asserts that the first written text contains `<vdm_kind2:Function name="f"` and `<vdm_kind2:State name="s"`. The factory test already expects that prefix from the same writer, so a whole Results document should probably come out with the same prefix on its counterexample children; this ties the write side of a real document to the names the factory test checks for lone elements.

In the first check I add one assertion just before the Node wrapper is fetched: the "bad" counterexample list has size 1. For the RESULTS sample that is plainly true, since its CounterExample holds one Node and nothing else. I also extend the comment on RESULTS to say its counterexample holds only a Node and that Function and State entries are covered by the second sample, and I extend the header comment to describe the second sample, so neither comment becomes incomplete.

The enum test currently only checks that PropStatus rejects an unknown string. Since the new sample leans on stream classes, I add the "input" mapping to `StreamClass.INPUT` next to the existing "local" one, and a second try block showing that `StreamClass.fromValue("unknown")` throws IllegalArgumentException, written in the same fail-then-catch style as the PropStatus case so the behaviour is pinned for both PropStatus and StreamClass.

Nothing existing is loosened. Every assertion in `checkContent` stays, the sample RESULTS text is unchanged character for character, and the factory test is untouched. The only calls used are ones the file already makes in the same way: `Xml.read` with `Results.class`, `Xml.write`, the getters on Results, Property, Answer, CounterExample, NodeLike and Stream, the content chain on values, and `fromValue` on the enums. The new constants and methods are additions, so nothing other code may refer to changes.

Edge cases worth keeping in mind: the State stream has two values, so asserting the size guards against the second Value being dropped or merged; the Function's value "true" is a plain string in mixed content, just like "7" in the first sample, so the cast-free `getContent().get(0)` comparison is the right check; and the round-trip equality catches any reordering of the three wrappers on write, which the index checks alone would only catch after rereading.

@@ -3,7 +3,8 @@
  * and its contents checked. It is then written back, reread and checked again, and the second
  * write must give the same text as the first. Further tests check that factory-made counterexample
  * elements keep their element names, and that each enum's fromValue maps XML strings and rejects
- * unknown ones.
+ * unknown ones. A second sample checks that Function and State entries of a counterexample are read
+ * in document order with their names and streams, and that they survive the same round trip.
  */
 package verdict.vdm.vdm_kind2;
 
@@ -29,7 +30,8 @@
 	 * The sample has five top-level entries in this order: Log, AnalysisStart, two Properties and
 	 * AnalysisStop. Each K element resets the default namespace with xmlns="", so it is
 	 * unqualified. The "ok" property has no counterexample. The "bad" property has one, in which
-	 * instant 1 of stream x holds a two-item array.
+	 * instant 1 of stream x holds a two-item array. That counterexample holds only a Node; Function
+	 * and State entries are covered by COUNTER_EXAMPLES.
 	 */
 	static final String RESULTS = "<Results xmlns=\"verdict::vdm::vdm_kind2\" enabled=\"BMC,IND\" timeout=\"10\">"
 			+ "<Log class=\"info\" source=\"parse\">Analysis begins</Log>"
@@ -47,6 +49,22 @@
 			+ "<AnalysisStop/>"
 			+ "</Results>";
 
+	/**
+	 * One falsifiable property whose counterexample holds a Node, a Function and a State in that
+	 * order. The Function has an input stream y with "true" at instant 0; the State has a local stream
+	 * z with "5" at instant 0 and "6" at instant 1.
+	 */
+	static final String COUNTER_EXAMPLES = "<Results xmlns=\"verdict::vdm::vdm_kind2\">"
+			+ "<Property name=\"inv\">"
+			+ "<Runtime unit=\"sec\" timeout=\"false\">0.25</Runtime><K xmlns=\"\">3</K><Answer source=\"bmc\">falsifiable</Answer>"
+			+ "<CounterExample>"
+			+ "<Node name=\"top\"><Stream name=\"x\" type=\"int\" class=\"input\"><Value instant=\"0\">1</Value></Stream></Node>"
+			+ "<Function name=\"f\"><Stream name=\"y\" type=\"bool\" class=\"input\"><Value instant=\"0\">true</Value></Stream></Function>"
+			+ "<State name=\"s\"><Stream name=\"z\" type=\"int\" class=\"local\"><Value instant=\"0\">5</Value><Value instant=\"1\">6</Value></Stream></State>"
+			+ "</CounterExample>"
+			+ "</Property>"
+			+ "</Results>";
+
 	@Test
 	public void readsAndWritesResults() throws Exception {
 		Results results = Xml.read(RESULTS, Results.class);
@@ -57,6 +75,20 @@
 		// Comparing the two written texts shows the round trip is stable; checkContent alone would
 		// miss drift in attributes or element order that the getters do not expose.
 		assertEquals(written, Xml.write(again));
+	}
+
+	@Test
+	public void readsFunctionAndStateCounterExamples() throws Exception {
+		Results results = Xml.read(COUNTER_EXAMPLES, Results.class);
+		checkCounterExampleKinds(results);
+		String written = Xml.write(results);
+		Results again = Xml.read(written, Results.class);
+		checkCounterExampleKinds(again);
+		assertEquals(written, Xml.write(again));
+		// Writing a whole document must keep the Function and State element names, just as the
+		// factory methods do for single elements.
+		assertTrue(written.contains("<vdm_kind2:Function name=\"f\""));
+		assertTrue(written.contains("<vdm_kind2:State name=\"s\""));
 	}
 
 	private static void checkContent(Results results) {
@@ -88,6 +120,7 @@
 		assertEquals(BigInteger.valueOf(2), bad.getK());
 		// Counterexample children are held as JAXBElement wrappers, so the element name (Node
 		// here) survives while the value is a NodeLike.
+		assertEquals(1, bad.getCounterExample().getNodeOrFunctionOrState().size());
 		JAXBElement<NodeLike> node = bad.getCounterExample().getNodeOrFunctionOrState().get(0);
 		assertEquals("Node", node.getName().getLocalPart());
 		Stream stream = node.getValue().getStream().get(0);
@@ -103,6 +136,29 @@
 		// The test expects AnalysisStop to arrive as a DOM Element, as the cast requires, not as a
 		// typed class.
 		assertEquals("AnalysisStop", ((Element) entries.get(4)).getLocalName());
+	}
+
+	private static void checkCounterExampleKinds(Results results) {
+		List<Object> entries = results.getLogOrAnalysisStartOrProperty();
+		assertEquals(1, entries.size());
+		Property property = (Property) entries.get(0);
+		assertEquals("inv", property.getName());
+		assertEquals(PropStatus.FALSIFIABLE, property.getAnswer().getValue());
+		// All three kinds share the NodeLike value type, so only the wrapper's element name tells
+		// them apart; document order must be kept.
+		List<JAXBElement<NodeLike>> parts = property.getCounterExample().getNodeOrFunctionOrState();
+		assertEquals(3, parts.size());
+		assertEquals("Node", parts.get(0).getName().getLocalPart());
+		assertEquals("Function", parts.get(1).getName().getLocalPart());
+		assertEquals("State", parts.get(2).getName().getLocalPart());
+		Stream input = parts.get(1).getValue().getStream().get(0);
+		assertEquals(StreamClass.INPUT, input.getClazz());
+		assertEquals("true", input.getValue().get(0).getContent().get(0));
+		Stream local = parts.get(2).getValue().getStream().get(0);
+		assertEquals(StreamClass.LOCAL, local.getClazz());
+		assertEquals(2, local.getValue().size());
+		assertEquals("5", local.getValue().get(0).getContent().get(0));
+		assertEquals("6", local.getValue().get(1).getContent().get(0));
 	}
 
 	@Test
@@ -121,6 +177,7 @@
 		assertEquals(PropStatus.FALSIFIABLE, PropStatus.fromValue("falsifiable"));
 		assertEquals("sec", TimeUnit.fromValue("sec").value());
 		assertEquals(StreamClass.LOCAL, StreamClass.fromValue("local"));
+		assertEquals(StreamClass.INPUT, StreamClass.fromValue("input"));
 		// fail() is reached only if fromValue returns instead of throwing IllegalArgumentException
 		// for an unknown string.
 		try {
@@ -128,5 +185,12 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Stream classes come from attribute strings too, so an unknown one must be rejected the
+		// same way.
+		try {
+			StreamClass.fromValue("unknown");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
